The captcha screen only reports its outcome through the shared CaptchaEvent broadcast. A caller that opens it with startActivityForResult always gets a cancelled result with no data, whether the user finished the slider or not, so it cannot tell success from abandonment without listening to the event bus. The screen should also report a proper activity result. That result should carry the ticket and rand string when verification succeeded, and should echo back the phone number and SMS type it was opened with. The broadcast, the toast and the closing behaviour should stay as they are today.

Today the screen copies the mobile number and SMS type from its launch extras into mMobile and mType. It then points the web view at the slider page and waits. When a CaptchaEvent arrives, onEvent checks whether the ticket or the rand string is empty, shows a toast if either one is, and calls finish() in every case. Nothing calls setResult, so the Android default applies: the caller's onActivityResult receives RESULT_CANCELED with a null Intent, whatever happened on the page. The fields mMobile and mType are filled but never used again inside the class.

This is a gap for any caller that prefers the normal activity-result channel to the event bus. The login and register screens launch this activity with the phone number and the login SMS type. BaseRegisterActivity probably subscribes to the same CaptchaEvent and reads the ticket from it. A screen that does not subscribe, or that has several captcha flows in flight, has no clean way to learn the outcome or to match it to the phone number it asked about. The stored mobile and type look like they were meant for exactly this kind of echo.

I want onEvent to call setResult just before finish(). When both the ticket and the rand string are present, the code is RESULT_OK and the Intent carries them. When either is missing, the code is RESULT_CANCELED. In both cases the Intent echoes the mobile and SMS type. For the echo I reuse PARAM_MOBILE and PARAM_SMS_TYPE as keys, so a caller reads the number back with the same constant it used to send it. For the ticket and rand string I add two public result-key constants. I make them final, unlike the older PARAM fields, which I leave untouched because other code refers to them.

I considered leaving the toast branch as it is and adding a second check of the ticket below it. Instead I compute the condition once into a boolean, verified. The toast shows when it is false, and the same value picks the result code. The meaning of the check does not change: verified is the negation of "ticket empty or rand string empty", read through the same StringUtil.isEmpty calls. The toast text and the unconditional finish() stay exactly as they are. The comment above the check currently says a missing value "only adds a toast". That becomes false once a cancelled result is also set, so I rewrite the comment to say so.

A small private method, buildResult, builds the Intent from the event and the verified flag. This keeps onEvent short. It also makes it obvious that the ticket and rand string are only included on success, so a caller never receives a half-empty ticket paired with RESULT_OK.

For callers I add a static helper, isVerifiedResult(resultCode, data). It returns true only when the code is RESULT_OK, data is non-null, and both result extras are non-empty. The null check matters because a user who backs out of the page never triggers a CaptchaEvent. In that case the system delivers RESULT_CANCELED with null data, and the helper must simply return false rather than throw. That back-press path needs no code of its own here, because the default result already expresses it.

Two examples show the difference. Suppose an event arrives with ticket "t1" and rand string "r1", on a screen opened with mobile "13800000000" and the login type. Today the caller sees RESULT_CANCELED and null data. Afterwards it sees RESULT_OK, with the ticket and rand string under the new keys and the mobile and type under the PARAM keys, and isVerifiedResult returns true. Now suppose the event carries an empty ticket. Today the user sees the toast, the screen closes, and the result is again RESULT_CANCELED with null. Afterwards the toast and close are the same, the result is RESULT_CANCELED, and the Intent holds only the mobile and type, so isVerifiedResult returns false.

Some edge cases need thought. If the launch extras were missing or empty, mMobile and mType stay null and putExtra stores nulls. Reading them back then gives null, which is honest. I am assuming getTicket and getRandStr return strings, which their use with StringUtil.isEmpty strongly suggests. The event broadcast itself is untouched, so the register screen's existing onEvent handling probably keeps working unchanged. The change only adds a second channel; it does not replace the first.

Nothing else in the file depends on these additions apart from the new android.app.Activity import and a line in the header comment. That line notes that the outcome is also set as the activity result, so the file's own summary stays true. The launch contract is unchanged. The existing test that reads PARAM_MOBILE from the launch Intent still gets the phone number it put there.

A test should pin down four things. A CaptchaEvent with both values set gives RESULT_OK, and the ticket, rand string, mobile and type read back correctly. An event with an empty rand string gives RESULT_CANCELED and no ticket extra. The activity finishes in both cases. isVerifiedResult returns false for a null Intent, for RESULT_CANCELED, and for RESULT_OK with a missing ticket.

@@ -2,10 +2,11 @@
  * Shows a web captcha page through BaseWebActivity and closes when a CaptchaEvent arrives.
  * getParameters copies the phone and SMS-type extras, turns off sharing and sets the page url.
  * BaseRegisterActivity's onEvent reads the same event's ticket and rand string to request the
- * code.
+ * code. The outcome is also set as the activity result for callers that start it for a result.
  */
 package com.velritia.rrdcommon.business.login.view.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -29,6 +30,13 @@
      */
     public static String PARAM_MOBILE = "param_mobile";
     public static String PARAM_SMS_TYPE = "param_sms_type";
+
+    /**
+     * Keys of the result Intent set when the screen finishes. The ticket and rand string are only
+     * present with RESULT_OK; PARAM_MOBILE and PARAM_SMS_TYPE are echoed back in both cases.
+     */
+    public static final String RESULT_TICKET = "result_ticket";
+    public static final String RESULT_RAND_STR = "result_rand_str";
 
     private String mMobile;
     private String mType;
@@ -66,15 +74,33 @@
         if (event instanceof CaptchaEvent) {
             CaptchaEvent captchaEvent = (CaptchaEvent) event;
 
-            // A missing ticket or rand string only adds a toast; the screen finishes in both
-            // cases, returning the user to the previous screen.
-            if (StringUtil.isEmpty(captchaEvent.getTicket()) || StringUtil.isEmpty(captchaEvent.getRandStr())) {
+            // A missing ticket or rand string adds a toast and a RESULT_CANCELED result; the
+            // screen finishes in both cases, returning the user to the previous screen.
+            boolean verified = !StringUtil.isEmpty(captchaEvent.getTicket())
+                    && !StringUtil.isEmpty(captchaEvent.getRandStr());
+            if (!verified) {
                 // 没有做验证
                 BaseToast.showShort("请进行图形验证码验证");
             }
 
+            setResult(verified ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
+                    buildResult(captchaEvent, verified));
             finish();
         }
+    }
+
+    /**
+     * Builds the Intent returned to a caller that started this screen for a result.
+     */
+    private Intent buildResult(CaptchaEvent captchaEvent, boolean verified) {
+        Intent data = new Intent();
+        data.putExtra(PARAM_MOBILE, mMobile);
+        data.putExtra(PARAM_SMS_TYPE, mType);
+        if (verified) {
+            data.putExtra(RESULT_TICKET, captchaEvent.getTicket());
+            data.putExtra(RESULT_RAND_STR, captchaEvent.getRandStr());
+        }
+        return data;
     }
 
     @Override
@@ -86,4 +112,13 @@
     protected JumpStrategy getJumpStrategy() {
         return null;
     }
+
+    /**
+     * Returns true when a result delivered to onActivityResult carries a completed captcha.
+     */
+    public static boolean isVerifiedResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) return false;
+        return !StringUtil.isEmpty(data.getStringExtra(RESULT_TICKET))
+                && !StringUtil.isEmpty(data.getStringExtra(RESULT_RAND_STR));
+    }
 }
